Every accepted drag on the slider captcha is sent for checking when it ends, even if the block has barely left its starting point, so a stray touch or a change of mind costs the user an attempt. Screens should be able to say how far the block must travel before a drag counts. A shorter drag should put the block, the bar and the drag hint back as they were at the start, and report nothing. A block drag that the system cancels midway should end the same way. Screens that set no distance keep today's reporting.

The slider has two ways to drag, the bar and the block itself, and both finish in endAndCheck. That method calls loose on the picture view to stop the timer and then, if a listener is set, passes getPointX and getSlideTime straight to onCheckSliderImage. Nothing between those two steps asks whether the user meant to submit anything. A finger that lands on the block and lifts again is reported exactly like a deliberate drag across the picture.

That matters because the listener's callback is the point where an attempt is spent. The phone verification presenter supplies a listener to the slider dialog, and it probably sends the position off to be checked. A report at point 3 can hardly ever be right, so the user sees a failure and has to start over for something that was never an answer.

There is a related gap in how a touch on the block can end. The switch in onTouch handles the down, move and up actions, and everything else falls to the default branch, which returns false and does nothing more. When Android takes the gesture away, for example because a parent view starts to intercept it, a cancel action arrives in place of the up action. The block then stays wherever it was, although no answer was given.

Both cases call for the same thing, a way to give up a drag: stop the timer, put the controls back and tell the listener nothing. I want one private method for putting things back, returnToStart, used by the short release and by the cancelled touch. If each path had its own copy, the block and the bar could easily drift apart later.

For the short release I add a minimum distance that the screen sets through setMinDragDistance. I measure it in the same unit as the point handed to onCheckSliderImage, which the interface comment describes as the block's x in unscaled units. A caller can then compare the number directly with the positions it already receives. Bar progress would be a poorer unit, since the caller is never given it, and screen pixels would tie the setting to the display scale.

The check belongs in endAndCheck and not in the touch handlers. Both drag paths already meet there, so a single comparison covers them both. Putting it in onPicViewTouchUp would leave the bar without it. It also has to come after loose, because the timer must stop whether or not the drag is reported, and the existing comment already requires loose to run before the report.

The default has to leave existing screens alone. The field starts at 0, and the comparison only runs when the minimum is above 0. I keep that guard instead of relying on point < 0 being impossible, because a drag to the left might produce a negative x, and I have not confirmed that the picture view clamps it. Without the guard, such a drag would silently stop being reported on screens that never asked for a minimum. The setter turns negative arguments into 0 for the same reason.

Take a minimum of 20 and a release where getPointX returns 12. Under the present lines the listener gets onCheckSliderImage(12, time) and an attempt is used. With the new check, 12 is below 20, so returnToStart runs and the method returns before it reaches the listener. The block is at 0 again, the bar is at progress 0, and the user can simply try again.

Now take a release at 120 with the same minimum. The comparison fails, and the listener receives 120 with the slide time, just as it does today. A release at exactly 20 is reported too, because the test is strictly less than, which fits the name: the minimum itself is enough. With no minimum set, both 12 and 120 reach the listener as before.

Moving the bar back needs care with the shared flags. Calling setProgress(0) from code still notifies the bar's change listener. If isDown were left set, that notification would count as the first change of a new drag and start the block's timer again. If isResponse were left set, it would be handled as part of the finished drag and hide the hint content. So returnToStart clears both flags before it touches the bar, and makes the hint content visible last.

I considered calling resetSeekbar from here instead, since it also brings the slider back to its start. It needs a thumb drawable id and an enabled state, though, and the slider dialog passes its own drawable for that. Giving up a drag should not have to guess which thumb the screen chose, and it has no reason to alter the result text or image. Moving the block and the bar and showing the hint content is all that a given up drag needs.

For the cancelled touch, onPicViewTouchCancel does its work only while isTouchInBlock is set, like the up handler beside it. It calls loose, goes back to the start, clears the flag and returns true. It does not go through endAndCheck, because a cancelled gesture is not an answer however far the block has travelled. This part applies even with no minimum set, so it is the one difference that existing screens can notice. A cancel while the bar itself is being dragged is a separate matter: the platform announces it through the same stop callback as a normal release, so there only the distance can tell the two apart.

Some of the text has to follow. The comment at the top says that the position and time are passed on whenever a drag ends, which stops being true, so it has to mention drags that are given up. The comment on onCheckSliderImage should say that drags below the minimum are not reported, because that is where an implementer will look. The interface itself keeps its two methods, so the presenter's listener needs no change. Offering the setting through the dialog's builder can wait until a screen wants it.

Tests should pin down the boundary: with a minimum of 20, a release at 19 reports nothing and one at 20 reports once. They should also check that an unset or negative minimum still reports a release at 0, and that a short drag leaves the bar at progress 0 with the hint content visible. A cancel sent in the middle of a block drag should produce no report and bring the block back. Finally, a full drag straight after a given up one should be reported normally, which proves that the cleared flags do not block the next attempt.

@@ -3,8 +3,10 @@
  * drive the block's horizontal position. A drag can start either on the seek bar or by touching
  * the block itself, and the flags isDown, isResponse and isTouchInBlock are shared by both paths
  * to decide whether a drag is accepted. When a drag ends, endAndCheck stops the block's timer and
- * passes the block position and drag time to the Listener. The result setters and resetSeekbar let
- * the caller show an outcome and start over.
+ * passes the block position and drag time to the Listener, unless the drag stayed below the minimum
+ * distance. Such a drag, like a block drag that the system cancels, is given up: returnToStart puts
+ * the block and the bar back and the Listener is not called. The result setters and resetSeekbar
+ * let the caller show an outcome and start over.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
@@ -36,6 +38,12 @@
     private int mTouchDownX;
 
     /**
+     * Smallest block x, in the unit of Listener.onCheckSliderImage, at which a finished drag is
+     * reported; 0 reports every accepted drag.
+     */
+    private int mMinDragDistance = 0;
+
+    /**
      * isDown marks that the next seek bar progress change is the first of a new drag; isResponse
      * says whether the current drag is accepted.
      */
@@ -65,6 +73,8 @@
 
         /**
          * point is the block's x in unscaled units and time the drag duration in milliseconds.
+         * Not called for a drag that ends below the distance given to setMinDragDistance, nor for
+         * a block drag that the system cancels.
          */
         void onCheckSliderImage(int point, int time);
 
@@ -247,6 +257,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the block must have travelled for a finished drag to be reported. The distance
+     * uses the same unit as the point passed to Listener.onCheckSliderImage, and a drag that ends
+     * exactly on it is reported. A shorter drag puts the slider back to its start instead.
+     *
+     * @param distance the minimum distance; 0, the default, or less reports every accepted drag
+     */
+    public void setMinDragDistance(int distance) {
+        mMinDragDistance = Math.max(0, distance);
+    }
+
     public ComponentHelper getComponentHelper() {
         return componentHelper;
     }
@@ -263,6 +284,8 @@
                     return onPicViewTouchMove(motionEvent);
                 case MotionEvent.ACTION_UP:
                     return onPicViewTouchUp();
+                case MotionEvent.ACTION_CANCEL:
+                    return onPicViewTouchCancel();
                 default:
                     return false;
             }
@@ -301,6 +324,18 @@
         return false;
     }
 
+    private boolean onPicViewTouchCancel() {
+        if (isTouchInBlock) {
+            // The gesture was taken away rather than finished, so the timer is stopped but nothing
+            // is reported, however far the block has moved.
+            mPictureVerifyView.loose();
+            returnToStart();
+            isTouchInBlock = false;
+            return true;
+        }
+        return false;
+    }
+
     private boolean onPicViewTouchUp() {
         if (isTouchInBlock) {
             endAndCheck();
@@ -312,12 +347,34 @@
         return false;
     }
 
+    /**
+     * Puts the block, the bar and the drag hint back after a drag that is given up. The thumb and
+     * the result image and text stay as the caller last set them.
+     */
+    private void returnToStart() {
+        // Both flags are cleared first because setProgress(0) notifies the seek bar listener: with
+        // isDown set it would start a new drag, and with isResponse set it would hide the hint.
+        isDown = false;
+        isResponse = false;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        mPictureVerifyView.setPointX(0);
+        mSliderSeekbarContent.setVisibility(VISIBLE);
+    }
+
     private void endAndCheck() {
         // loose must run before the report because it records the end time that getSlideTime
         // subtracts.
         mPictureVerifyView.loose();
+        int point = mPictureVerifyView.getPointX();
+        // Without a minimum every position is reported, whatever its value.
+        if (mMinDragDistance > 0 && point < mMinDragDistance) {
+            returnToStart();
+            return;
+        }
         if (mListener != null) {
-            mListener.onCheckSliderImage(mPictureVerifyView.getPointX(), mPictureVerifyView.getSlideTime());
+            mListener.onCheckSliderImage(point, mPictureVerifyView.getSlideTime());
         }
     }
 
